The two XML-inflation constructors of this height-capped RelativeLayout each repeat the same block: obtain the styled attributes, read the first one as a pixel size with a 180 dp fallback, then recycle. The 180 dp default is also written out separately in all three constructors. Any change to how the limit is read, such as the fallback or the recycling, now has to be made in several places. The maxHeight initialisation should have a single source, with no change to how the view measures or to what any constructor ends up storing.

All three constructors set maxHeight. The two that take an AttributeSet each call context.obtainStyledAttributes(attrs, StyleAttributes.CustomScrollView). They read index 0 with getDimensionPixelSize, falling back to dpToPx(180), and then recycle the TypedArray. The copies differ only in a blank line or two. The context-only constructor skips attributes and assigns dpToPx(180) directly. So the literal 180 appears three times, and the obtain/read/recycle sequence appears twice. Nothing ties the copies together. Someone who changes the default in one constructor can easily miss the others, and the view would then get a different limit depending on whether it was inflated or built in code.

I want one constant for the default in dp and one private helper that takes the context and the attribute set and returns the limit in pixels. The helper does the obtain, the read with the fallback and the recycle. Both attribute constructors then reduce to their super call plus one assignment from the helper. The context-only constructor assigns dpToPx of the constant. The helper uses getResources() through dpToPx, which is safe because every constructor calls it after super has run, just as the current code does.

The code suggests a tempting shortcut: have the context-only constructor delegate with this(context, null) so that everything goes through the helper. I am not doing that. Today that constructor calls super(context) and never touches styled attributes. Passing a null set into obtainStyledAttributes can still resolve values from the theme, so code-built views could pick up a limit they do not get now. Keeping that constructor on the plain default preserves its current result exactly.

I also leave the defStyle constructor ignoring its defStyle argument when reading attributes. It passes only attrs to obtainStyledAttributes today, and the helper keeps that same call. Honouring defStyle would be a behavioural change and does not belong in a tidy-up. The public maxHeight field, setMaxHeight, setMaxHeightDPValue and onMeasure all stay as they are. The class comment's description of the limit, read from the first attribute or defaulting to 180 dp, remains accurate, so it needs no change.

Some examples show the values are unchanged. At density 2 with no attribute set, the fallback is dpToPx(180), which truncates 360.0 to 360. Both the old inline code and the new helper store 360 pixels. If the layout sets the attribute to 100dp at the same density, getDimensionPixelSize returns 200 and both versions store 200. The view built from context alone at density 1.5 gets (int)270.0, which is 270, before and after. With maxHeight at 360, onMeasure still turns an offered AT_MOST 1000 into AT_MOST 360 and leaves an offered 300 alone.

There is one edge case. The helper must still recycle the TypedArray on the normal path, as both current constructors do. I keep the recycle immediately after the read and return a local value afterwards, so the array is never read after it has been recycled. The original code has no try/finally, and I am not adding one, because exception handling there is not part of this change.

A test should pin the three construction paths to the same numbers. The plain-context view should report dpToPx(180) in pixels. A view inflated from XML without the attribute should report the same value. A view inflated with an explicit dimension should report that dimension in pixels. Measuring with a larger AT_MOST height should then show the offered size reduced to maxHeight while the mode is kept. These checks would pass against the current code and must still pass after the refactor.

@@ -16,27 +16,23 @@
 
 public class CustomRelative extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_HEIGHT_DP = 180;
+
     public int maxHeight;
 
     public CustomRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleAttributes.CustomScrollView);
-
-        maxHeight = attributeArray.getDimensionPixelSize(0, dpToPx(180));
-        attributeArray.recycle();
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     public CustomRelative(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleAttributes.CustomScrollView);
-        maxHeight = attributeArray.getDimensionPixelSize(0, dpToPx(180));
-        attributeArray.recycle();
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     public CustomRelative(Context context) {
         super(context);
-        maxHeight = dpToPx(180);
+        maxHeight = dpToPx(DEFAULT_MAX_HEIGHT_DP);
     }
 
     public void setMaxHeight(int max){
@@ -55,6 +51,14 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    private int readMaxHeight(Context context, AttributeSet attrs){
+        // Reads the first attribute of StyleAttributes.CustomScrollView in pixels, or the default.
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleAttributes.CustomScrollView);
+        int max = attributeArray.getDimensionPixelSize(0, dpToPx(DEFAULT_MAX_HEIGHT_DP));
+        attributeArray.recycle();
+        return max;
+    }
+
     private int dpToPx(int dp){
         // Truncates the density-scaled value; for example, 180 dp at density 2 gives 360 px.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
